Rich messages can only be marked read one at a time. There is no way to say that everything stored for one sort has been seen. A screen that wants this has to mark each id separately, and each of those calls rewrites the whole stored array. The per-sort read flag is no substitute, because it leaves the messages themselves unread.

Let callers mark all of a sort's messages read in one go, with at most one write, and tell them how many were unread before. The per-sort flag, the stored format and the existing calls must behave as they do now.

The store knows two kinds of "read". One is the state carried by each message in the array, which markRichRead sets for a single message. The other is the per-sort boolean behind setRichMessageRead, which its own comment describes as stored apart from the per-message states. Nothing covers the case between them, where the user has seen everything in a sort and every message in it should count as read. The callers I know of pass markRichRead one parsed id at a time for sort 3, and the message screen asks getUnreadRichHistory for that same sort, so the per-message state is what matters there.

A caller could loop over the unread messages and call markRichRead for each, but the class comment says that every write rereads and rewrites the whole array. Take sort 3 holding ids 11, 12 and 13, with 11 already read. Today markRichRead for 12 flags that one message and leaves 13 unread, so clearing the sort takes two calls, two parses and two commits of the same array. If the loop is interrupted between them, the sort is left half read. With the new markAllRichRead, a single call on the same data flags 12 and 13, commits once and returns 2.

I considered making setRichMessageRead(true, ...) flag the messages as well, since its name suggests it. That would change what existing callers get: the click listeners set that flag for sorts 1 and 2 and today touch only the boolean. It would also contradict the documented separation, and passing false would have no obvious meaning for the messages. A separate method keeps both concepts intact, and the comment on the flag only needs to say that neither marking method changes it.

The new method returns the number of messages it switched from unread to read. The loop already has to ask each message whether it is unread in order to know whether anything changed, so the count costs nothing, and a screen could use it to adjust a badge without loading the list again. When the count is zero I skip the write, because the list is then exactly what was loaded. A second call on the example above therefore returns 0 and commits nothing, and so does a call on a sort with no messages.

Writing the array back takes a dozen lines: convert the list, store the text under the user and sort key, or store an empty string when the conversion gives null. That block already stands at the end of both markRichRead and saveRichHistory, and a third copy would be one more place where the key or the null case could drift. I move it into a private storeRichHistory that takes the preferences, the list and the sort. Both existing methods already hold those three values, so each ends with a plain call, and the key, the stored text and the use of commit() stay as they are.

Errors follow the existing pattern. The class comment says that stored text which is not a JSON array makes these methods throw JSONException, and markAllRichRead declares the same exception and lets it pass. In that case it has written nothing, because loading comes first. The result of commit() is ignored, as it is in the present code, so the returned count says what was flagged in the loaded list and does not prove that the preferences reached the disk.

One limit remains. Loading, changing and storing are separate steps with no lock around them, so a save running on another thread at the same moment could be overwritten. That is the same read-then-rewrite approach the class comment describes for every write, and a single call probably narrows the window compared with a loop of separate ones. I leave locking alone, since it would be a different change.

A test should store a mix of read and unread messages in one sort and a few unread ones in another, then call markAllRichRead on the first. It should pin the returned count, an empty result from getUnreadRichHistory for that sort, unchanged order and ids, and the second sort still unread. It should also check that isRichMessageRead gives the same answer before and after, and that a repeated call returns 0. One round trip each through saveRichHistory and markRichRead would confirm that the shared write still stores what it did.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user, per-sort JSON array of ChatMessage objects under
  * "rich_history_<userId>_<sort>", along with a per-user lastId long and a per-sort read flag.
- * saveRichHistory merges incoming messages by message id, markRichRead flags one message, and
- * getUnreadRichHistory filters out the read ones. countUnread instead combines ChatUserInfoStore
+ * saveRichHistory merges incoming messages by message id, markRichRead flags one message,
+ * markAllRichRead flags all of them, and getUnreadRichHistory filters out the read ones.
+ * countUnread instead combines ChatUserInfoStore
  * profiles with HistoryStore conversations. Every write rereads and rewrites the whole array, and
  * any stored text that is not a JSON array makes these methods throw JSONException.
  */
@@ -88,6 +89,33 @@
 				break;
 			}
 		}
+		storeRichHistory(prefs, list, sort);
+	}
+
+	/**
+	 * Flags every stored message of this sort as read and returns how many were unread before.
+	 * The array is rewritten once, and not at all when no message was unread.
+	 */
+	public static int markAllRichRead(Context ctx, int sort) throws JSONException {
+		SharedPreferences prefs = ctx.getSharedPreferences("sollelix",
+				Context.MODE_PRIVATE);
+		List list = getRichHistory(ctx, sort);
+		int marked = 0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			ChatMessage message = (ChatMessage) iterator.next();
+			if (!message.isRead()) {
+				message.setRead(true);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			storeRichHistory(prefs, list, sort);
+		}
+		return marked;
+	}
+
+	private static void storeRichHistory(SharedPreferences prefs, List list, int sort)
+			throws JSONException {
 		JSONArray jsonArray = JsonUtils.toJsonArray(list);
 		// When toJsonArray gives null, an empty string is stored, which getRichHistory reads as an
 		// empty list.
@@ -125,23 +153,12 @@
 				list.add(((ChatMessage) richHistory.get(i)));
 			}
 		}
-		JSONArray jsonArray = JsonUtils.toJsonArray(list);
-		if (jsonArray != null) {
-			prefs.edit()
-					.putString(
-							"rich_history_" + SolleLixApplication.getCurrentUser().getUserId() + "_"
-									+ sort, jsonArray.toString()).commit();
-		} else {
-			prefs.edit()
-					.putString(
-							"rich_history_" + SolleLixApplication.getCurrentUser().getUserId() + "_"
-									+ sort, "").commit();
-		}
-	}
-
-	/**
-	 * This per-sort flag is stored apart from the per-message read states, and markRichRead does
-	 * not change it.
+		storeRichHistory(prefs, list, sort);
+	}
+
+	/**
+	 * This per-sort flag is stored apart from the per-message read states, and neither
+	 * markRichRead nor markAllRichRead changes it.
 	 */
 	public static void setRichMessageRead(boolean read, Context ctx, int sort) {
 		SharedPreferences prefs = ctx.getSharedPreferences("sollelix",
